Resolving a conversation through `connect` does more work than its result needs. It lists conversations to find an idle one even when a token is passed, and also when `propagate` and `onReady` are both true, although the listing is then ignored. Such callers wait on, and can fail because of, a lookup that cannot matter.

The conversation resolution should be reworked so that the listing happens only when its answer can be used, and so that success and failure of repository results are treated in one consistent way. Which conversation is chosen, and which errors the remaining repository calls raise, must stay as they are.

The heart of the problem is the start of `connect`. It calls `handshake`, then `findIdleConversationId`, and only then looks at `token`. When `token` is not null, the method returns `fetchClient(token)` and never reads `idleConversationId`. The listing has already been awaited by then, so the caller pays for a repository call whose answer is dropped. The existing comment even states that both calls always run first, so this is how the method is written to behave, but nothing in the code that follows benefits from it.

There is a second case, which is harder to spot. `reuseIdle` is `propagate && !onReady`, and the branch condition is `propagate && !reuseIdle || idleConversationId == null`. If I expand the first half, it is true exactly when `propagate` and `onReady` are both true. In that case the idle id is ignored whatever it is, because the method goes on to creation or to the user's flagged conversation. So the listing is useless there as well, and the double negation hides that.

The cost is not only time. `findIdleConversationId` returns null for a `Qo.H_2` result, but any result that is neither `Qo.H_2` nor `Qo.I_2` makes it throw `NoWhenBranchMatchedException`, and an exception thrown by the repository call itself also propagates. Today such an exception stops `connect` even when the caller passes a token and the idle conversation plays no part. After the change those calls no longer depend on the listing at all.

The smallest fix would be to move the listing below the token check and leave the rest alone. That would solve the first case but keep the `reuseIdle` expression, and the second case would still list for nothing. I prefer to make the condition for listing explicit: the idle id is null when `propagate && onReady` holds, and otherwise it comes from `findIdleConversationId`. From there on, a non-null idle id always means that it should be opened, so the nested branch flattens into a sequence of early returns.

Take `connect("t1", false, false, null, false)` and suppose the handshake succeeds. Under the present lines the calls are `handshake`, `findIdleConversationId` and `fetchClient("t1")`. Under the new lines they are `handshake` and `fetchClient("t1")`. The returned conversation comes from the same call with the same argument, and only the listing in the middle disappears. `handshake` stays first, because a null current user still has to be created before anything is fetched.

Now take a null token, `propagate` true, `onReady` true, a non-null `b` in the id pair, and an idle conversation "c1". Today the listing finds "c1", `reuseIdle` is false, the first half of the condition is true, and `createConversation` runs. With the new code "c1" is never looked up, the creation check is true because `onReady` holds and `b` is set, and `createConversation` runs just the same. If `onReady` is false instead, both versions list the conversations and load "c1".

The two conditions that force a new conversation both require `onReady`. One adds a non-null `b`, and the other adds `!checkWindow` together with a state of type `Lo.n_2`. I put them in `forcesCreation`, which returns false at once without `onReady` and otherwise accepts either condition. That is the same truth table as the two separate `if` statements, and both of those lead to the same `createConversation` call, so their relative order does not matter.

The choice between `loadConversation` and `fetchClient` also appears twice in `connect`, once for the flagged conversation and once for the idle one, each time depending on whether `b` is null. I move it into `openConversation`. It reads `b` at the moment of opening, not at the start of `connect`. The present code does this too, since it keeps a reference to the pair and reads the field late. That matters if something such as the `awaitReady` step fills in the ids, which is probably the case but is not something I want to rely on.

The other half of the work is the result handling that these paths share. `createConversation` and `loadConversation` test for `Qo.H_2` and then for `Qo.I_2`, `fetchClient` tests in the opposite order, and `handshake` nests one negative check inside another. All of them mean the same thing: return the carried object, throw the carried `Throwable`, or throw `NoWhenBranchMatchedException`. I express that once in `valueOrThrow`. The order of the checks should not matter, because a result is presumably never both subtypes.

Three of the callers also wait for `awaitReady` after a success, and `fetchClient` does not. I keep that difference visible by using a second function, `readyValue`, which checks the result first and then waits. A failure is therefore still thrown without waiting, and the cast to the concrete type still happens after the wait, as it does now. Folding `awaitReady` into `valueOrThrow` would be shorter, but it would add a wait to `fetchClient` and to the listing, which neither has today.

`handshake` needs more care, because one failure is not an error there. When the result is a `Qo.H_2` carrying a `Qo.f_2`, the user already exists and is read back through `repository.d()`, with `Qo.c_2.d` thrown if that yields null. I test for exactly this combination first and pass everything else to `readyValue`. Another failure is still rethrown, an unknown subtype still throws `NoWhenBranchMatchedException`, and the read-back path still skips `awaitReady`. The dispatch of the flagged conversation id below it is left as it is.

`findIdleConversationId` keeps its own early return of null for `Qo.H_2`, because a failed listing is meant to let `connect` fall back. Only the check for an unknown subtype moves to `valueOrThrow`. The method signatures stay unchanged, so existing callers still compile. One caller, the account link continuation, passes a null token and false for both `onReady` and `propagate`. For those arguments the listing still runs, so it sees no difference.

The main risk is that the listing has a side effect in the repository, such as refreshing stored conversations, which somebody depends on in the token case. Nothing in `connect` suggests that, but it still has to be checked in the implementation behind `Qo.b_2`. The comments also need attention. The one on `connect` says that the listing always runs, which stops being true, and the one on `fetchClient` says that success is checked before failure, which no longer sets it apart from `createConversation` and `loadConversation`.

A test should use a fake repository that counts listing calls. It should expect no listing for a non-null token, no listing when `propagate` and `onReady` are both true, and one listing in the other combinations. A listing that throws should no longer break `connect("t1", ...)`. For the handshake, the test should cover a success, a `Qo.f_2` failure with and without a stored user, and a different failure. It should also pin down that `fetchClient` never waits for `awaitReady`, and that a failed `loadConversation` throws the carried error without waiting.

@@ -203,14 +203,7 @@
      */
     suspend fun createConversation(): gp.r_2 {
         val result = (serverUrl as Qo.b_2).u((config as b2).b) as Qo.J_2
-        if (result is Qo.H_2) {
-            throw result.a
-        }
-        if (result !is Qo.I_2) {
-            throw NoWhenBranchMatchedException()
-        }
-        awaitReady()
-        val conversation = result.a as gp.r_2
+        val conversation = readyValue(result) as gp.r_2
         Xp.a_2.c(listeners as Xp.a_2, conversation.a)
         return conversation
     }
@@ -242,29 +235,16 @@
      */
     suspend fun loadConversation(conversationId: String?): gp.r_2 {
         val result = (serverUrl as Qo.b_2).r((config as b2).a, conversationId) as Qo.J_2
-        if (result is Qo.H_2) {
-            throw result.a
-        }
-        if (result !is Qo.I_2) {
-            throw NoWhenBranchMatchedException()
-        }
-        awaitReady()
-        return result.a as gp.r_2
-    }
-
-    /**
-     * This is the only repository call here that skips awaitReady and dispatches nothing, and it
-     * checks success before failure.
+        return readyValue(result) as gp.r_2
+    }
+
+    /**
+     * Unlike createConversation and loadConversation, this skips awaitReady, and it dispatches
+     * nothing.
      */
     suspend fun fetchClient(token: String?): gp.r_2 {
         val result = (serverUrl as Qo.b_2).c(token) as Qo.J_2
-        if (result is Qo.I_2) {
-            return result.a as gp.r_2
-        }
-        if (result is Qo.H_2) {
-            throw result.a
-        }
-        throw NoWhenBranchMatchedException()
+        return valueOrThrow(result) as gp.r_2
     }
 
     /**
@@ -282,20 +262,12 @@
             throw IllegalStateException("User access has been revoked.")
         }
         val result = repository.s((config as b2).b) as Qo.J_2
-        if (result !is Qo.I_2) {
-            if (result !is Qo.H_2) {
-                throw NoWhenBranchMatchedException()
-            }
-            val error = result.a
-            if (error !is Qo.f_2) {
-                throw error
-            }
+        if (result is Qo.H_2 && result.a is Qo.f_2) {
             // The user already exists, so read it back from the repository
             return repository.d() as k2_2? ?: throw Qo.c_2.d
         }
-        awaitReady()
-        val conversationId = extractClientIdFromHandshake(result.a as k2_2)
-        val user = result.a as k2_2
+        val user = readyValue(result) as k2_2
+        val conversationId = extractClientIdFromHandshake(user)
         // The id is dispatched only for users whose b() is gp.f_2 and who have a flagged
         // conversation.
         if (user.b() is gp.f_2 && conversationId != null) {
@@ -319,10 +291,7 @@
         if (result is Qo.H_2) {
             return null
         }
-        if (result !is Qo.I_2) {
-            throw NoWhenBranchMatchedException()
-        }
-        val conversations = (result.a as app.conversation.model.B_2).a as Iterable<*>
+        val conversations = (valueOrThrow(result) as app.conversation.model.B_2).a as Iterable<*>
         val idle = ArrayList<Any?>()
         for (conversation in conversations) {
             if ((conversation as gp.r_2).n == gp.w_2.IDLE) {
@@ -362,37 +331,47 @@
     }
 
     /**
-     * handshake and findIdleConversationId always run first, even when a token short-circuits to
-     * fetchClient. Because reuseIdle is propagate && !onReady, the first test is true only when
-     * propagate and onReady are both true.
+     * handshake always runs first. Conversations are listed only when an idle one could be used:
+     * a token goes straight to fetchClient, and propagate together with onReady rules out reusing
+     * an idle conversation.
      */
     suspend fun connect(token: String?, onReady: Boolean, propagate: Boolean, state: Lo.o_2?, checkWindow: Boolean): gp.r_2 {
         val user = handshake()
-        val idleConversationId = findIdleConversationId()
-        val reuseIdle = propagate && !onReady
         if (token != null) {
             return fetchClient(token)
         }
+        // For example, with propagate true, onReady false and idle id "c1", the listing runs and
+        // "c1" is opened. With onReady also true, "c1" is never looked up.
+        val idleConversationId = if (propagate && onReady) null else findIdleConversationId()
+        if (idleConversationId != null) {
+            return openConversation(idleConversationId)
+        }
+        if (forcesCreation(onReady, state, checkWindow)) {
+            return createConversation()
+        }
+        // With no forced creation, the user's flagged conversation is reused, and a new
+        // conversation is created only when there is none.
+        val defaultId = extractClientIdFromHandshake(user)
+        return if (defaultId != null) openConversation(defaultId) else createConversation()
+    }
+
+    /**
+     * The conversation is loaded when id b is set, and fetched when id b is null.
+     */
+    private suspend fun openConversation(conversationId: String): gp.r_2 {
         val ids = config as b2
-        // For example, with token null, propagate true, onReady false and idle id "c1", reuseIdle
-        // is true, so this test is false and "c1" is loaded, or fetched when id b is null.
-        if (propagate && !reuseIdle || idleConversationId == null) {
-            if (onReady && ids.b != null) {
-                return createConversation()
-            }
-            if (!checkWindow && state is Lo.n_2 && onReady) {
-                return createConversation()
-            }
-            // With no forced creation, the user's flagged conversation is reused, and a new
-            // conversation is created only when there is none.
-            val defaultId = extractClientIdFromHandshake(user)
-            return if (defaultId != null) {
-                if (ids.b != null) loadConversation(defaultId) else fetchClient(defaultId)
-            } else {
-                createConversation()
-            }
-        }
-        return if (ids.b != null) loadConversation(idleConversationId) else fetchClient(idleConversationId)
+        return if (ids.b != null) loadConversation(conversationId) else fetchClient(conversationId)
+    }
+
+    /**
+     * Only onReady can force a new conversation, and it also needs either id b or an Lo.n_2 state
+     * with checkWindow false.
+     */
+    private fun forcesCreation(onReady: Boolean, state: Lo.o_2?, checkWindow: Boolean): Boolean {
+        if (!onReady) {
+            return false
+        }
+        return (config as b2).b != null || (!checkWindow && state is Lo.n_2)
     }
 
     /**
@@ -541,6 +520,27 @@
     }
 
     /**
+     * Qo.I_2 yields the object it carries, and Qo.H_2 throws the Throwable it carries. Any other
+     * subtype throws NoWhenBranchMatchedException.
+     */
+    private fun valueOrThrow(result: Qo.J_2): Any? {
+        return when (result) {
+            is Qo.I_2 -> result.a
+            is Qo.H_2 -> throw result.a
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * The result is checked before awaitReady, so a failure is thrown without waiting.
+     */
+    private suspend fun readyValue(result: Qo.J_2): Any? {
+        val value = valueOrThrow(result)
+        awaitReady()
+        return value
+    }
+
+    /**
      * active is true only while the s0_2 step runs inside coroutineScope.
      */
     suspend fun runExclusive(logic: i1_2?, step: s0_2?) {
